Building the province/city/district picker data from the area JSON gets slower the more areas there are. For every province, and then for every city, the whole area list is scanned again from start to end. A full national dataset therefore costs thousands of passes over thousands of rows on the device. The wanted outcome is that each area is examined a small, fixed number of times. Every output must stay exactly as it is today: the same province, city and district lists in the same order and alignment, and the same title-to-id maps, including which id wins when titles repeat.

Today `getAreaInfo` parses the JSON into a `List<Area>` and then makes three rounds of passes over it. The first pass collects the areas whose `ParentID` is 0 as provinces and records their ids in `provinceListID`. Then, for each province id, an inner loop walks all of `areas` to find rows whose `ParentID` equals that id. That builds one city title list and one city id list per province. Finally, for each city id in `cityListIDSet`, another inner loop walks all of `areas` again to pick out the districts. The code's own comment says it: "Each level rescans the whole list, so the work grows as parents times areas."

So with N areas, P provinces and C cities, the method visits N × (1 + P + C) rows. For a made-up dataset of 1000 areas, 10 provinces and 100 cities, that is 1000 × 111 = 111,000 visits. Almost all of them fail the `ParentID` comparison. The input is a real administrative hierarchy handed over by the caller, which takes the `Data` array out of a server response. The cost therefore grows roughly with the square of the dataset, and this probably runs when the area picker is prepared.

The fix that fits the data is to group the areas by `ParentID` once. Every "find the children of X" question then becomes a hash lookup. I'll build a `Map<Integer, List<Area>>` in a single pass over `areas`. New `ArrayList`s are created as parent ids first appear, and each area is appended to its parent's list in the order it appears in the input. A small companion lookup returns an empty list when a parent has no children, so the loops don't need null checks. With that in place, the provinces are simply the children of 0. The cities of a province are the children of its `AreaID`, and the districts of a city are the children of the city's `AreaID`.

I considered other routes. I could index areas by their own `AreaID` and then attach each one to its parent. That builds a tree, but the method's outputs are keyed by parent, not by id, so that index would answer the wrong question. Sorting the list by `ParentID` and slicing it would also cut the scans. But it risks reordering siblings, and the order of `arrProvince`, the inner `arrCity` lists and the district lists is exactly what the caller relies on. Grouping into per-parent lists that keep input order gives the same sibling order as today's scans, with nothing extra to reason about.

Preserving output order and alignment is the main constraint. The method comment states that `arrCity.get(p)` belongs to `arrProvince.get(p)` and `arrDistrict.get(p).get(c)` to that city. The province loop will iterate the children of 0, which are exactly the rows with `ParentID == 0` in input order, the same sequence the first pass produces now. The city loop iterates those same provinces in that order, and for each one it takes the grouped list, again in input order. A province with no cities still gets an empty title list and an empty entry in the per-province city collection, so the "Empty lists are still added" comment stays true and the district level still lines up.

The map contents and their overwrite behaviour also have to match. `provinceIds`, `cityIds` and `districtIds` are keyed by title, and a repeated title keeps whichever id is put last. Today the city puts happen province by province and, within a province, in input order. The grouped version issues them in exactly that sequence, and the same holds for districts. Take two cities both titled "X", one under the first province and one under the second. Under the present lines `cityIds` ends with the id under the second province, and under the new lines it does too. The existing comment about repeated titles stays next to the province `put`.

The intermediate id collections change shape. `provinceListID` disappears because the province `Area` objects themselves are iterated. `cityListIDSet`, a list of id lists, becomes a list of the grouped city lists, which carry the ids the district loop needs. The shared `Area area` scratch variable goes away, because every loop now names its own element. These are all locals, so nothing outside the method notices. The public signature of `getAreaInfo` and the bean getters and setters stay as they are, and the caller keeps passing the same JSON string, maps and lists.

The helper methods will be private statics on `Area` itself, next to the one method that uses them. I need `HashMap` for the index and `Collections` for the shared empty list, so the import block gains those two. Handing back `Collections.emptyList()` for a missing parent is safe, because the loops only read these lists. Nothing ever adds to a list taken from the index.

The odd cases are these. Rows whose `ParentID` points to an id that doesn't exist are orphans, and they are ignored now and later alike, since nobody asks for that parent's children. A child listed before its parent in the JSON used to be found because every level scanned the whole list. It is still found, because grouping happens before any lookup. If a province had `AreaID` 0, today's city pass for id 0 would pick up all the provinces as its "cities". The grouped lookup for 0 returns that same provinces list, so even this degenerate case gives the same result, and it is only read, never changed. Two provinces sharing an `AreaID` each get the same city list, which matches the current per-id scan. An empty `Data` array produces an empty index and empty outputs. A null from `JsonUtil.getList` throws in both versions.

Here is a worked example with the comment's own data, A(1,0), B(2,1), C(3,2). The present code walks the three rows once for provinces, once for A's cities and once for B's districts, nine visits in all. It produces `[A]`, `[[B]]`, `[[[C]]]` and the maps A→1, B→2, C→3. The new code walks the three rows once to build {0:[A], 1:[B], 2:[C]} and then does three lookups. It yields the same lists and maps.

For a second example, take A(1,0), D(4,0), B(2,1), E(5,4), C(3,2). The present code gives `[A, D]`, `[[B], [E]]` and `[[[C]], [[]]]`. The empty inner list appears because E has no districts. The new code finds the children of 0 as [A, D], of 1 as [B], of 4 as [E] and of 2 as [C], finds nothing for 5, and so produces the same three structures. The work drops from 5 × (1 + 2 + 2) = 25 visits to 5 visits plus five lookups.

A test should pin the outputs rather than the speed. It should feed a fixture with a child before its parent, a province without cities, a city without districts, an orphan row and duplicate titles under different parents. Then it should assert the exact contents and order of `arrProvince`, `arrCity` and `arrDistrict` and the final id for each duplicated title. The expected values should come from running the current implementation on the same fixture. A separate case with an empty array should check that all outputs stay empty.

@@ -3,6 +3,8 @@
 import com.weltavel.huanxinji.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,66 +39,82 @@
 		List<Area> areas = JsonUtil.getList(str, Area.class);
 		
 		// 获取province
-		Area area = null;
-		// 省份ID集合
-		ArrayList<Integer> provinceListID = new ArrayList<Integer>();
-		// 城市ID集合
-		ArrayList<ArrayList<Integer>> cityListIDSet = new ArrayList<ArrayList<Integer>>();
-		// 遍历json，找出省份ID
-		for (int i = 0; i < areas.size(); i ++) {
-			area = areas.get(i);
-			if (area.getParentID() == 0) {	// ParentID为0
-				// Titles are map keys, so a repeated title overwrites the earlier id.
-				provinceIds.put(area.getTitle(), area.getAreaID());
-				
-				provinceListID.add(area.getAreaID());
-				arrProvince.add(area.getTitle());
-			}
+		// 按ParentID分组，只遍历一次json，组内保持原有顺序
+		Map<Integer, List<Area>> childrenByParent = groupByParent(areas);
+		// 省份集合（ParentID为0）
+		List<Area> provinces = childrenOf(childrenByParent, 0);
+		// 城市集合，下标与省份一致
+		ArrayList<List<Area>> cityListSet = new ArrayList<List<Area>>();
+		// 遍历省份
+		for (Area province : provinces) {
+			// Titles are map keys, so a repeated title overwrites the earlier id.
+			provinceIds.put(province.getTitle(), province.getAreaID());
+			arrProvince.add(province.getTitle());
 		}
 		
 		// 获取所有城市信息
-		for (int i : provinceListID) {
+		for (Area province : provinces) {
 			ArrayList<String> temp = new ArrayList<String>();
-			ArrayList<Integer> temp2 = new ArrayList<Integer>();
-			// Each level rescans the whole list, so the work grows as parents times areas.
-			for (int j = 0; j < areas.size(); j ++) {
-				area = areas.get(j);
-				
-				if (area.getParentID() == i) {
-					cityIds.put(area.getTitle(), area.getAreaID());
-					
-					temp2.add(area.getAreaID());
-					
-					temp.add(area.getTitle());
-				}
+			// Children are looked up by parent id instead of rescanning the whole list.
+			List<Area> cities = childrenOf(childrenByParent, province.getAreaID());
+			for (Area city : cities) {
+				cityIds.put(city.getTitle(), city.getAreaID());
+				temp.add(city.getTitle());
 			}
 			// Empty lists are still added for parents with no children, so the indexes stay
 			// aligned.
-			cityListIDSet.add(temp2);
+			cityListSet.add(cities);
 			
 			arrCity.add(temp);
 		}
 		
 		// 获取区县信息
-		for (ArrayList<Integer> temp : cityListIDSet) {
+		for (List<Area> cities : cityListSet) {
 			
 			ArrayList<ArrayList<String>> districtHelper = new ArrayList<ArrayList<String>>();
 			
-			for (int i: temp) {
+			for (Area city : cities) {
 				
 				ArrayList<String> districts = new ArrayList<String>();
-				for (int j = 0; j < areas.size(); j ++) {
-					area = areas.get(j);
-					
-					if (i == area.getParentID()) {
-						districtIds.put(area.getTitle(), area.getAreaID());
-						districts.add(area.getTitle());
-					}
+				for (Area district : childrenOf(childrenByParent, city.getAreaID())) {
+					districtIds.put(district.getTitle(), district.getAreaID());
+					districts.add(district.getTitle());
 				}
 				districtHelper.add(districts);
 			}
 			arrDistrict.add(districtHelper);
 		}
+	}
+
+	/**
+	 * @Function: groupByParent
+	 * @Description: 按ParentID把地区分组，组内保持原列表顺序
+	 * @param areas 地区列表
+	 * @return ParentID对应的子地区列表
+	 */
+	private static Map<Integer, List<Area>> groupByParent(List<Area> areas) {
+		Map<Integer, List<Area>> childrenByParent = new HashMap<Integer, List<Area>>();
+		for (Area area : areas) {
+			List<Area> children = childrenByParent.get(area.getParentID());
+			if (children == null) {
+				children = new ArrayList<Area>();
+				childrenByParent.put(area.getParentID(), children);
+			}
+			children.add(area);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * @Function: childrenOf
+	 * @Description: 取某个父ID下的子地区，没有时返回空集合（只读）
+	 * @param childrenByParent 分组结果
+	 * @param parentId 父ID
+	 * @return 子地区列表
+	 */
+	private static List<Area> childrenOf(Map<Integer, List<Area>> childrenByParent, int parentId) {
+		List<Area> children = childrenByParent.get(parentId);
+		return children == null ? Collections.<Area>emptyList() : children;
 	}
 
 	public int getAreaID() {
